Saving a service request does not always send the image changes the user sees on the edit screen. A photo that is picked and then removed before saving is still uploaded. Image changes that already went through are also sent again on the next save, so if the upload works but a later step fails, trying again uploads the same photos twice. Saving should upload only photos still picked, and a repeated save should pick up the image work that remains, still ending with freshly loaded request data. Otherwise requests collect unwanted and duplicate pictures.

The presenter holds two pieces of pending image state: imgFilesToAdd, a list of files, and imgIdsToDelete, a list of server ids. The edit's success callback looks at both and starts the upload, starts the deletion, or reports the result directly. The upload's success callback looks at imgIdsToDelete again and either deletes or re-fetches. Both faults come from how those lists are kept, not from the order of the steps, so the order is something I want to preserve.

The first fault is in removeImage. An image with an id has that id queued for deletion, but one without an id is only removed from the view, as the comment there says. A freshly picked photo is built with new ImageItem(file), so it most likely has no id yet. Its file sits in imgFilesToAdd regardless, because addImages copies the files and keeps no link between a file and the item handed to the view. By the time the item comes back, nothing tells the presenter which file to drop.

Take a user who picks a.jpg and b.jpg and then removes b.jpg. Today imgFilesToAdd is [a.jpg, b.jpg] after the pick and still [a.jpg, b.jpg] after the removal, so saving uploads both. The screen shows one new photo and the server receives two. With the new bookkeeping, the removal takes out the entry for b.jpg and the upload carries only [a.jpg].

The second fault is that neither success callback takes anything out of the lists. Suppose a.jpg is pending and the existing image with id 17 has been removed. The first save sends the edit and uploads a.jpg, and then the deletion fails. On the second save imgFilesToAdd is still [a.jpg], so the edit success goes to the upload again and the server gets a second copy. What I want is for the second save to send the edit, go straight to deleting 17, and then re-fetch.

For the first fault I need to know which file belongs to which item. Asking ImageItem for its file would be shorter, but I would have to check that such an accessor exists and returns the very file that was passed in. Keeping the pair myself in a small private class, PendingImage, relies only on the constructor call addImages already makes. Two parallel lists would also work, but every removal would have to keep them in step, and that is the sort of bookkeeping that caused the trouble here.

I match the removed item by reference rather than with equals. If ImageItem happens to define equality on its id, all unsent photos would compare equal through their null ids, and removing one could drop another. Reference matching also copes with the same file picked twice: each pick has its own item, so removing one leaves the other to be uploaded. It does depend on the view handing back the instance it was given, which is probably how its image list works but still has to be checked. If the view passes a copy, no entry matches and the photo is uploaded just as it is now.

For the second fault, each image step takes a snapshot of what it is about to send, and its success callback takes exactly those entries out of the pending list. Simply clearing the list on success would be shorter, but it would also throw away a photo picked or an id queued while the call was running. PendingImage does not define equals, so removeAll on that list goes by instance, which is what I want. A failed call never reaches the success callback, so its entries stay and the next save sends them again.

I put this bookkeeping ahead of the isViewAttached check in both callbacks. What the server has accepted does not depend on whether a screen is still attached, and returning early with stale lists would bring the duplicate upload back if the presenter were ever used with a view again. The calls that touch the view stay behind the check, as they are today.

Emptying the lists creates a problem of its own. Suppose the upload and the deletion both succeed and only the final re-fetch fails. On the next save both lists are empty, and the edit success would pass the edit's own result to showChangesSaved. The present chain deliberately reloads after image work so the view gets the request with its new images, and I don't want a retry to lose that. Whether the edit response carries the image list would have to be checked, and I would rather not depend on it.

So I add a flag, reloadNeeded, that is set when an image step succeeds and cleared only when the re-fetch succeeds. The edit success reports its own result only when both lists are empty and the flag is down. In that scenario the second save sends the edit, sends no images, and goes directly to the re-fetch. An ordinary save without image changes leaves the flag down and still reports the edit result at once.

The choice of the next step now lives in one method, continueImageChanges: upload if photos are pending, else delete if ids are pending, else re-fetch. Today that decision is written out in both the edit and the upload callbacks, and a resumable chain would need a third variant after the deletion. With 2 new files and 1 removed id it still runs upload, then delete, then re-fetch, and with only a removal it runs delete, then re-fetch. It cannot go round forever on the same work, because every success shrinks a list.

A few things I leave alone on purpose. A second call to addImages still replaces the earlier batch, because whether the caller passes the full selection or only the new photos has to be settled before that can change. The edit is still sent on every save, which is right, since the user may have altered the text between attempts. The injection factory builds the presenter from its five use cases, and the new state needs nothing from the constructor.

One case remains open. If the upload succeeds and the deletion then fails, the new photos are on the server while the view may still hold their items without ids. Removing such a photo at that moment finds no pending entry, so it disappears from the screen only. Pairing the uploaded results with the picked items would rest on the server answering in the order sent, which I won't assume. It is no worse than today, when that photo would be uploaded a second time as well.

Tests should use fake use cases and a recording view. Picking two files, removing the item for the second and saving must upload exactly the first, and picking one and removing it must upload nothing and report the edit result. A failed deletion after a successful upload must lead to a second save with no upload, one deletion and one re-fetch. A failed re-fetch must lead to a second save that only edits and re-fetches. A failed upload must offer the same files again, which guards against entries being dropped too early.

@@ -67,11 +67,29 @@
     private ServiceRequestPriority priority;
     private ServiceRequestType type;
     /**
-     * Pending image changes held until save: files to upload and server ids to delete. Both start
-     * null, and null or empty is read as nothing to do.
-     */
-    private List<File> imgFilesToAdd;
-    private List<String> imgIdsToDelete;
+     * Image changes still to be sent: picked photos to upload and server ids to delete. Entries
+     * leave once their step succeeds, so a repeated save sends only what is left.
+     */
+    private final List<PendingImage> imagesToAdd = new ArrayList<>();
+    private final List<String> imgIdsToDelete = new ArrayList<>();
+    /**
+     * True from the first image step that succeeds until a re-fetch succeeds. While it is set, a
+     * save has to end with a re-fetch even if no image changes are left.
+     */
+    private boolean reloadNeeded;
+
+    /**
+     * A picked photo that is not uploaded yet, with the item that stands for it in the view.
+     */
+    private static class PendingImage {
+        private final ImageItem item;
+        private final File file;
+
+        private PendingImage(ImageItem item, File file) {
+            this.item = item;
+            this.file = file;
+        }
+    }
 
     @Inject
     public ServiceRequestEditPresenter(GetServiceRequestByIdUseCase serviceRequestByIdUseCase,
@@ -233,55 +251,73 @@
             return;
         }
 
-        // Copies the list, so later changes to the caller's list do not reach the upload. A second
+        // Pairs each file with the item the view gets, so removeImage can find it again. A second
         // call replaces the earlier batch rather than adding to it.
-        imgFilesToAdd = new ArrayList<>(imgFiles);
+        imagesToAdd.clear();
         List<ImageItem> imageItems = new ArrayList<>();
         for (File file : imgFiles) {
-            imageItems.add(new ImageItem(file));
+            ImageItem imageItem = new ImageItem(file);
+            imageItems.add(imageItem);
+            imagesToAdd.add(new PendingImage(imageItem, file));
         }
         getView().showAddedImages(imageItems);
     }
 
     public void removeImage(ImageItem imageItem, int position) {
-        // Created on the first removal, so the save chain can treat null as "no deletions".
-        if (imgIdsToDelete == null) {
-            imgIdsToDelete = new ArrayList<>();
-        }
-
         // Only images that carry an id are queued for server deletion. An image without an id is
-        // only removed from the view.
+        // taken out of the pending upload, matched by instance because unsent items have no id.
         if (imageItem.getId() != null) {
             imgIdsToDelete.add(imageItem.getId());
+        } else {
+            for (PendingImage pendingImage : imagesToAdd) {
+                if (pendingImage.item == imageItem) {
+                    imagesToAdd.remove(pendingImage);
+                    break;
+                }
+            }
         }
         getView().showRemoveImage(imageItem, position);
     }
 
     /**
-     * Second step of the save chain, reached from the onSaveChanges success. It uploads
-     * imgFilesToAdd under this request's id.
+     * Starts the next image step that still has work: upload first, then deletion, and with both
+     * done the re-fetch. Each image step comes back here once it succeeds.
+     */
+    private void continueImageChanges() {
+        if (!imagesToAdd.isEmpty()) {
+            addImagesToServiceRequest();
+        } else if (!imgIdsToDelete.isEmpty()) {
+            deleteImagesFromServiceRequest();
+        } else {
+            getSrById();
+        }
+    }
+
+    /**
+     * Uploads the files of imagesToAdd under this request's id. Called only by
+     * continueImageChanges, which checks that there are some.
      */
     private void addImagesToServiceRequest() {
-        if (imgFilesToAdd == null || imgFilesToAdd.isEmpty()) {
-            return;
-        }
-
-        addDisposable(addImagesToServiceRequestUseCase.with(serviceRequest.getId(), imgFilesToAdd)
+        // Remembers what this upload carries, so its success clears exactly those entries.
+        final List<PendingImage> sentImages = new ArrayList<>(imagesToAdd);
+        List<File> files = new ArrayList<>();
+        for (PendingImage sentImage : sentImages) {
+            files.add(sentImage.file);
+        }
+
+        addDisposable(addImagesToServiceRequestUseCase.with(serviceRequest.getId(), files)
                 .execute(new DefaultSingleObserver<List<ImageItem>>() {
                     @Override
                     public void onSuccess(List<ImageItem> imageItems) {
                         super.onSuccess(imageItems);
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().showProgress(false);
-                        // Continues the chain: deletion comes next if ids are queued. Otherwise it
-                        // re-fetches, so the view gets the request with its new images.
-                        if (imgIdsToDelete != null && !imgIdsToDelete.isEmpty()) {
-                            deleteImagesFromServiceRequest();
-                        } else {
-                            getSrById();
-                        }
+                        // The server has these files now, whether or not a view is attached.
+                        imagesToAdd.removeAll(sentImages);
+                        reloadNeeded = true;
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        getView().showProgress(false);
+                        continueImageChanges();
                     }
 
                     @Override
@@ -303,24 +339,24 @@
     }
 
     /**
-     * Reached from the edit success or the upload success. On completion it re-fetches the request
-     * to finish the chain.
+     * Deletes the images in imgIdsToDelete from this request. Called only by
+     * continueImageChanges, which checks that there are some.
      */
     private void deleteImagesFromServiceRequest() {
-        if (imgIdsToDelete == null || imgIdsToDelete.isEmpty()) {
-            return;
-        }
-
-        addDisposable(deleteImagesServiceRequestUseCase.with(serviceRequest.getId(), imgIdsToDelete)
+        final List<String> sentIds = new ArrayList<>(imgIdsToDelete);
+
+        addDisposable(deleteImagesServiceRequestUseCase.with(serviceRequest.getId(), sentIds)
                 .execute(new DefaultCompletableObserver() {
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().showProgress(false);
-                        getSrById();
+                        imgIdsToDelete.removeAll(sentIds);
+                        reloadNeeded = true;
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        getView().showProgress(false);
+                        continueImageChanges();
                     }
 
                     @Override
@@ -373,15 +409,13 @@
 
                         getView().showProgress(false);
 
-                        // Chooses the next step. With 2 new files and 1 removed id the chain runs
-                        // upload, then delete, then re-fetch. With only removals it runs delete,
-                        // then re-fetch. With neither it reports the edit's own result at once.
-                        if (imgFilesToAdd != null && !imgFilesToAdd.isEmpty()) {
-                            addImagesToServiceRequest();
-                        } else if (imgIdsToDelete != null && !imgIdsToDelete.isEmpty()) {
-                            deleteImagesFromServiceRequest();
+                        // With 2 new files and 1 removed id the chain runs upload, then delete,
+                        // then re-fetch. With only removals it runs delete, then re-fetch. With
+                        // neither, and no re-fetch owed, it reports the edit's own result at once.
+                        if (imagesToAdd.isEmpty() && imgIdsToDelete.isEmpty() && !reloadNeeded) {
+                            getView().showChangesSaved(serviceRequest);
                         } else {
-                            getView().showChangesSaved(serviceRequest);
+                            continueImageChanges();
                         }
 
                     }
@@ -417,6 +451,7 @@
                         // The parameter shadows the field, so the stored serviceRequest is not
                         // replaced. Later saves keep using the request given to presentView.
                         super.onSuccess(serviceRequest);
+                        reloadNeeded = false;
                         if (!isViewAttached()) {
                             return;
                         }
